While entry is locked for a few minutes, the keyboard prompt states the remaining wait, but the number is never updated while the keyboard stays on screen. It should follow the real remaining time and return to the usual prompt once the lock ends, so the wearer isn't misled.

updateTipText reads the lock state once and, for state 1, formats LockPasswordAttempts.getRemainingMinutes into the try_after_five_minutes string. Nothing in it arranges another look, so the text is a snapshot of the moment it was called. A wearer who keeps the keyboard open sees the same number however long they wait, and the wait message outlives the lock itself.

I want the prompt to recompute itself only while the wait message applies. The natural place is the state 1 branch: after choosing that message, it posts another call to updateTipText on numKeyboard ten seconds later. Reusing the method keeps the existing priority of prompts, and once the state is no longer 1 the next pass picks the appropriate prompt and posts nothing more. A one-minute period would be cheaper, but it could leave the number nearly a minute behind; ten seconds keeps the lag short for very little work. A countdown kept in this class would duplicate the timing that LockPasswordAttempts already answers for.

Two things need care. updateTipText can be called again while a refresh is waiting, so it first removes the pending one; otherwise each call would start its own chain. hideKeyboard must also drop the refresh, next to the pending show it already cancels, so that a hidden keyboard does not keep polling. The router calls switchView with 0, 1 and 2, and those calls keep their form.

Take a keyboard opened with 5 minutes remaining and left open for three. Today the prompt still says 5; with the refresh, getRemainingMinutes is read again and probably gives 2, depending on its rounding. If the state has become 0 in the meantime, today the wait message stays, whereas the next refresh replaces it within about ten seconds. A test should pin down both cases, that two quick calls leave only one pending refresh, and that hiding the keyboard leaves none.

@@ -239,10 +239,14 @@
     /**
      * Picks the keyboard prompt by priority: the lock-state-1 wait message first; then, when face
      * unlock is enabled and five or more face failures are recorded, the
-     * input_password_start_face_unlock prompt; otherwise the plain prompt.
+     * input_password_start_face_unlock prompt; otherwise the plain prompt. While the wait message
+     * applies, the prompt is refreshed periodically so the remaining minutes stay current.
      */
     private void updateTipText() {
+        // At most one refresh is pending, however often this method is called.
+        numKeyboard.removeCallbacks(refreshTipRunnable);
         if (LockPasswordAttempts.getLockState(context) == 1) {
+            numKeyboard.postDelayed(refreshTipRunnable, 10 * 1000);
             numKeyboard.setInputPasswordTipText(
                     MessageFormat.format(context.getString(StringRes.try_after_five_minutes),
                             LockPasswordAttempts.getRemainingMinutes(context)));
@@ -254,10 +258,22 @@
         }
     }
 
+    /**
+     * Posted by updateTipText while the wait message is shown; it stops by itself once lock state 1
+     * is over, and hideKeyboard cancels it.
+     */
+    private Runnable refreshTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTipText();
+        }
+    };
+
     private void hideKeyboard() {
         // Cancels a pending delayed show first, so a late runnable can't make the keyboard visible
         // again after it was hidden; any partial input is dropped too.
         numKeyboard.removeCallbacks(showKeyboardRunnable);
+        numKeyboard.removeCallbacks(refreshTipRunnable);
         numKeyboard.clearInput();
         numKeyboard.setVisibility(GONE);
     }
